The step totals for received and failed feedback can come out higher than the number of feedback rows actually applied. The writer counts a feedback as soon as its send-raw row is updated, before the chunk's transaction commits. If that chunk rolls back, the updates and deletes are undone and the items are written again, but the earlier counts stay. afterStep then writes inflated numbers to the send schedule.

The schedule totals should reflect only feedback whose send-raw update and deletion were committed. A chunk that rolls back must add nothing, and its successful rerun must be counted exactly once.

Right now `write` walks the chunk and, for each feedback, updates the send-raw row through `jdbcTemplate`. When `uptCnt > 0` it deletes the feedback row and increments `recvedCount` for return code 1000, or `failCount` for anything else. Both counters are fields that live across chunks. `beforeStep` resets them and `afterStep` pushes them into `updateSendSchedule` together with `scheduleId`. So the counters grow during `write`, while the chunk transaction is still open.

That ordering is the problem. Spring Batch runs `write` inside the chunk transaction, and the JDBC updates it makes are part of that transaction. Something can go wrong after `write` returns but before the chunk commits: the commit itself, another listener, or anything else that rolls the chunk back. The database then forgets the send-raw updates and the deletes, but the counter increments are plain memory writes and stay. The feedback rows are still in the feedback table, so the chunk is read or rewritten, matched again, and counted a second time. A fault-tolerant step that rewrites the items one by one after a rollback makes this worse, because every rewrite adds again.

Here is a concrete case. Suppose a chunk holds three feedbacks that all match a send-raw row: two with return code 1000 and one with 1200. In the first attempt the counters reach 2 and 1. Then the chunk rolls back. In the second attempt all three match again and commit. Today `afterStep` sees 4 received and 2 failed and writes `{ 2, 2, 4, 4, scheduleId }`. Only two deliveries and one failure really took effect. After the change the first attempt adds nothing and the committed attempt adds 2 and 1, so the parameters become `{ 1, 1, 2, 2, scheduleId }`.

The fix I want is to count per chunk first and add to the step totals only once the chunk has committed. Inside `write` I keep two locals, `chunkRecvedCount` and `chunkFailCount`, incremented exactly where the fields are incremented now. The condition stays `uptCnt > 0`, followed by the delete, so the rule for what counts does not change. At the end of `write` a small private method takes those two numbers. If transaction synchronization is active, it registers a `TransactionSynchronizationAdapter` on the current transaction. Its `afterCompletion` adds the numbers to the totals only when the status is `STATUS_COMMITTED`. For a rollback or an unknown outcome it drops them, which is what should happen because the database dropped the updates too.

I considered making the writer a `ChunkListener` instead and moving pending counts into the totals from `afterChunk`. That ties the bookkeeping to a callback that has to be registered separately on the step. Its method signatures also differ between Spring Batch generations. The pending counts would have to be held in a field keyed to the current chunk and thread. A transaction synchronization is attached to the exact transaction that holds the send-raw updates and the deletes. It runs on commit or rollback of that transaction and needs no extra wiring in the job configuration. It comes from spring-tx, which the existing `JdbcTemplate` already depends on. I use the adapter class rather than implementing `TransactionSynchronization` directly, so the anonymous class only overrides `afterCompletion`. The constant still comes from the interface.

When no synchronization is active, the numbers are added right away. This can happen if the writer is ever called outside a managed transaction, for example directly in a test or in a step with a non-transactional setup. Then there is no commit to wait for, the JDBC statements have already auto-committed, and adding at once matches what the code does today. If both chunk counts are zero, nothing is registered at all. A chunk where every feedback was only "waiting for send-raw" leaves the transaction untouched.

Once the counts are added from a callback, I change the two totals from `volatile long` to `AtomicLong`. A `volatile` field with `++` or `+=` is not an atomic read-modify-write. In a multi-threaded step, chunks commit on different threads, and their `afterCompletion` callbacks can add at the same time and lose updates. `addAndGet` removes that race. The fields are private, so nothing outside relies on their type. `beforeStep` becomes `set(0)` on both, and `afterStep` reads each value once into a local. The log line, the "only if something was counted" check and the parameter array all see the same numbers. The parameter order stays failed, failed, received, received, `scheduleId`, and the method still returns null.

The per-item exception handling keeps its behaviour. An exception on one feedback is still logged and the loop goes on. If the send-raw update throws, nothing is counted for that item, as before. If the update succeeds and the delete throws, the increment that follows the delete is never reached, so that item is not counted in this chunk, again as before. The comment above the loop therefore stays true. The only difference is where the increments for successful items land: in the chunk locals instead of the fields.

Some comments need mending because they would otherwise be wrong. The comment on the counters says they grow "only after a send-raw row was actually updated". That is still true, but it is incomplete, and I add that the chunk must also have committed. The file header describes `write` counting each updated feedback. I add that a chunk's counts reach the step totals only when its transaction commits, and that a rolled-back chunk adds nothing. The new private method gets a short comment saying when it adds immediately and when it waits.

There are a few edge cases. First, a commit whose outcome is unknown (`STATUS_UNKNOWN`) adds nothing. That can undercount if the commit actually went through. I prefer that to overcounting, because the schedule totals probably feed reports where inflated success numbers are worse. Second, `afterCompletion` always runs before the step moves on to its next chunk, so by the time `afterStep` runs every committed chunk has already been added. The "beforeStep, writes, afterStep" ordering from the header still holds. Third, the callback captures the two counts as final parameters. Each registration carries its own chunk's numbers, and a later chunk cannot change them.

A test should pin down several things. Using a `DataSourceTransactionManager` with a `TransactionTemplate` around `write`, a chunk with two code-1000 matches and one code-1200 match that is then rolled back must leave `afterStep` with no schedule update at all. The same chunk committed afterwards must lead to exactly one update with `{ 1, 1, 2, 2, scheduleId }`. Calling `write` with no active transaction should still count immediately. A chunk where `updateSendRawResult` matches nothing should register no synchronization and change no totals. If possible, two threads committing chunks concurrently should end with the sum of both chunks' counts.

@@ -1,7 +1,9 @@
 /*
  * Applies delivery feedback to send-raw rows and totals the outcomes for one schedule. write
  * updates each feedback's send-raw row, and only if a row was updated does it delete the feedback
- * row and count it. afterStep writes the step's received and failed totals to the schedule. The
+ * row and count it. A chunk's counts reach the step totals only once its transaction commits, so a
+ * chunk that rolls back and is written again is counted once. afterStep writes the step's
+ * received and failed totals to the schedule. The
  * counters span every chunk of a step, so beforeStep, the writes and afterStep must run in that
  * order.
  */
@@ -10,6 +12,7 @@
 import com.zaltelio.batch.domain.Feedback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -36,10 +42,11 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * These totals are kept across chunks and grow only after a send-raw row was actually updated.
+     * These totals are kept across chunks and grow only after a send-raw row was actually updated
+     * and the chunk holding that update has committed.
      */
-    private volatile long recvedCount = 0;
-    private volatile long failCount = 0;
+    private final AtomicLong recvedCount = new AtomicLong();
+    private final AtomicLong failCount = new AtomicLong();
 
     /**
      * Set through setScheduleId rather than read from the step, and used as the key in afterStep.
@@ -51,6 +58,8 @@
         String recvTime = null;
         String sendState = null;
         int waitForSendRawStateCount = 0;
+        long chunkRecvedCount = 0;
+        long chunkFailCount = 0;
         // Each feedback is handled on its own. An exception is logged and the loop continues, and
         // that feedback is then neither deleted nor counted.
         for (Feedback feedback : rawData) {
@@ -74,9 +83,9 @@
                     // 받은 결과를 FEEDBACK_RAW에서 삭제
                     jdbcTemplate.update(deleteFeedbackRaw, new Object[] { feedback.getId() });
                     if (1000L == returnCode) {
-                        recvedCount++;
+                        chunkRecvedCount++;
                     } else {
-                        failCount++;
+                        chunkFailCount++;
                     }
                 } else {
                     // No send-raw row matched, so the feedback row is kept and only counted as
@@ -95,6 +104,35 @@
         if (waitForSendRawStateCount > 0) {
             log.info("wait for sendRaw sendState... count:{}", waitForSendRawStateCount);
         }
+        addWhenCommitted(chunkRecvedCount, chunkFailCount);
+    }
+
+    /**
+     * Adds one chunk's counts to the step totals. Inside a synchronized transaction they are added
+     * only after it commits, so a rolled-back chunk adds nothing. Without an active transaction
+     * they are added at once.
+     */
+    private void addWhenCommitted(final long chunkRecvedCount, final long chunkFailCount) {
+        if (chunkRecvedCount == 0 && chunkFailCount == 0) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            addCounts(chunkRecvedCount, chunkFailCount);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == TransactionSynchronization.STATUS_COMMITTED) {
+                    addCounts(chunkRecvedCount, chunkFailCount);
+                }
+            }
+        });
+    }
+
+    private void addCounts(long recved, long failed) {
+        recvedCount.addAndGet(recved);
+        failCount.addAndGet(failed);
     }
 
     public void setUpdateSendRawResult(String updateSendRawResult) {
@@ -115,12 +153,14 @@
 
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
-        log.info("feedback scheduleId:{}, recv count : {}, fail count : {}", scheduleId, recvedCount, failCount);
+        long recved = recvedCount.get();
+        long failed = failCount.get();
+        log.info("feedback scheduleId:{}, recv count : {}, fail count : {}", scheduleId, recved, failed);
         // send-schedule table에 최종 결과 업데이트
-        if (recvedCount > 0l || failCount > 0l) {
+        if (recved > 0l || failed > 0l) {
             // Runs only if something was counted. The parameters are failCount twice, then
             // recvedCount twice, then scheduleId.
-            jdbcTemplate.update(updateSendSchedule, new Object[] { failCount, failCount, recvedCount, recvedCount, scheduleId });
+            jdbcTemplate.update(updateSendSchedule, new Object[] { failed, failed, recved, recved, scheduleId });
         }
         // A null ExitStatus leaves the step's exit status unchanged.
         return null;
@@ -129,8 +169,8 @@
     @Override
     public void beforeStep(StepExecution stepExecution) {
         // reset feedback step count
-        recvedCount = 0;
-        failCount = 0;
+        recvedCount.set(0);
+        failCount.set(0);
 
     }
 }
